The player handles only the happy path well. If the activity is started with no extras at all, it crashes in onCreate. In HTTP mode a seek to a target outside the stream builds an address past the end. If the restart after a seek fails, the screen stays black with no player and the caller is never told. An error during playback is not reported either. All of these failures should reach the caller the same way a failed first start does: the file name comes back as the result and the activity finishes.

Today there is exactly one failure path that the caller learns about. In surfaceCreated, a return of -1 from startPlayer builds a Bundle with the file name. That Bundle goes into an Intent, which is handed to setResult with RESULT_OK, and then the activity finishes. The comment there states the contract: the caller reads the extras, not the result code, to learn which file failed. We know that FileBrowser starts this activity for a result. That contract is probably what it relies on to mark or skip a file. Every other way playback can go wrong either crashes or leaves the activity sitting there.

The first gap is in onCreate. The code calls getIntent().getExtras() and immediately calls bundle.getString("filename") on the result. An intent without extras returns null from getExtras, so this throws a NullPointerException before the existing "filename == null" branch is reached. That branch already handles a missing file name by logging and finishing. An intent with no extras is simply the same situation one level up, so I route it into that branch by giving filename null when the bundle is null. I do not touch the handling of an empty file name. Today it goes through to setDataSource, fails, and is reported with the empty name in the result. Changing that would change what the caller receives.

The second gap is the HTTP seek. When withHttp is true and duration is greater than zero, seekTo sets starttime to pos / 1000, stops the player and calls startPlayer with that start time. It ignores startPlayer's return value. When prepare throws, the catch block in startPlayer releases the player and sets it to null. So a failed restart leaves a null player, a controller reporting zero duration and position, and a blank surface. The user cannot leave this state except by backing out, and the caller gets no result at all.

The seek target itself is not checked either. Take duration as 120 seconds and a call of seekTo(130000). Today starttime becomes 130, and the address ends in "starttime=130", a point beyond the known length. Whatever the local server does with that, the best case is an empty stream and the worst is a failed prepare that lands in the silent state above. A negative pos, say -2000, gives starttime -2. The address is harmless, because startPlayer only appends the query value for a positive start time. But the field is left at a nonsense value. I clamp the millisecond target into the range from 0 up to the start of the last second, (duration - 1) * 1000, before dividing. With the new lines, 130000 becomes 119000 and the restart uses starttime 119. -2000 becomes 0, and the plain "cmd=lft" address is used. For a duration of exactly one second the clamp gives 0, which is still valid. The existing comment about 90500 ms restarting at 90 s stays true, because in-range targets are still truncated the same way.

I considered clamping inside startPlayer instead, since it is where the address is built. But startPlayer receives only seconds and is also used for the first start with a start time of 0. The knowledge that pos is milliseconds from the controller, and that duration is the bound, belongs to seekTo. So the check lives there. The direct seek in the else branch stays as player.seekTo(pos). MediaPlayer does its own bounds handling for a local file, and that path does not rebuild any address.

For the failed restart I do the same thing surfaceCreated does. To avoid a second copy of the Bundle and Intent code, I pull that block into one private method. Both the first start and the seek restart call it. The method guards itself with isFinishing(), so a second failure reported while the activity is already on its way out does not call setResult and finish twice. The result is exactly what it was: RESULT_OK and the "filename" extra. That means the existing caller behaviour and its test, which only checks which activity is started, are unaffected.

The third gap is errors after playback has started, for example an HTTP stream that breaks off. MediaPlayer has no error listener here. Without one, the framework's default is to treat the error as unhandled and move on to completion. Since no completion listener exists either, the user is left with a frozen picture. I attach an OnErrorListener to every new player right after it is constructed, before setDataSource and prepare. The listener runs on the thread that created the player, which is the UI thread, because startPlayer is only called from surfaceCreated and from the controller's seekTo. It releases the errored player, clears the field, reports the failure and returns true so no completion handling follows.

Releasing inside onError matters because of surfaceDestroyed. When the activity finishes, the surface is destroyed and stopPlayer runs. stopPlayer calls player.stop() on any non-null player, and stop() is not a valid call for a player in the error state. Clearing the field first means stopPlayer's null check turns that into a no-op. The listener also ignores a callback from a player other than the current one. This leaves alone a player that has already been replaced by a seek restart, so it cannot tear down the new one.

Clearing in onError does not cover every path into stopPlayer. A seek restart calls stopPlayer directly. If the current player has just gone into the error state and its error callback has not been delivered yet, stop() would throw an IllegalStateException out of seekTo. So in stopPlayer I wrap the stop() call and catch IllegalStateException, printing the stack trace as the catch in startPlayer does. Release still happens afterwards, and the field is still cleared. The comment above the null check stays accurate.

There is one more place where the HTTP offset produces something the controller should never see. getCurrentPosition adds starttime * 1000 to the player's own position. A restarted stream can run a little past the length the controller believes in. With duration 120, starttime 119 and the player reporting 3000 ms, the sum is 122000 while getDuration reports 120000. That pushes the progress bar beyond its end. Inside the same HTTP branch I cap the sum at duration * 1000 when duration is positive, so that case reports 120000. The earlier example in the comment, 5000 ms into a stream started at 90 s reporting 95000, is unchanged.

Some behaviour is deliberately left alone. The failure result keeps RESULT_OK. The first start still plays the path directly from the beginning. A new MediaController is still created on every start. The log line for a missing file name keeps its text. An empty file name still travels the path it does now.

For tests, I want an activity launch with an intent carrying no extras to finish without throwing. I want a failed first start to still return RESULT_OK with the file name, pinning that the shared method preserves the contract. Where the player can be driven in HTTP mode with a known duration, a seek to a target past the end should request starttime duration - 1. A negative target should request the plain address. A restart that fails should finish the activity with the file name as its result. An error delivered through the listener should do the same, and the later surfaceDestroyed should not throw. getCurrentPosition should never exceed getDuration in HTTP mode.

@@ -63,7 +63,9 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		
 		Bundle bundle = getIntent().getExtras();
-		filename = bundle.getString("filename");
+		// An intent without any extras carries no file name either, so it takes the same path as
+		// a missing "filename" instead of failing on the null bundle.
+		filename = (bundle == null) ? null : bundle.getString("filename");
 		if (filename == null) {
 			Log.d(TAG, "filename == null");	
 			finish();			
@@ -91,17 +93,7 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			// The first start always plays the path directly, without HTTP and from the beginning.
 			if (startPlayer(holder, false, 0) == -1) {
-				Bundle bundle = new Bundle();
-				bundle.putString("filename", filename);
-				
-				Intent intentResult = new Intent();
-				intentResult.putExtras(bundle);
-				
-				// Failure is reported with RESULT_OK and the file name in the extras, so the
-				// caller reads the extras, not the result code, to learn which file failed.
-				setResult(RESULT_OK, intentResult);
-				
-				finish();
+				reportFailure();
 			} // if
 		} // surfaceCreated
 		
@@ -110,6 +102,53 @@
 		} // surfaceDestroyed
 	};
 
+	/**
+	 * Returns the file name to the caller and finishes. Used for a failed first start, a failed
+	 * restart after a seek and an error during playback, so the caller sees all of them alike.
+	 */
+	private void reportFailure() {
+		// A second failure while the activity is already finishing must not report again.
+		if (isFinishing()) {
+			return;
+		} // if
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("filename", filename);
+		
+		Intent intentResult = new Intent();
+		intentResult.putExtras(bundle);
+		
+		// Failure is reported with RESULT_OK and the file name in the extras, so the
+		// caller reads the extras, not the result code, to learn which file failed.
+		setResult(RESULT_OK, intentResult);
+		
+		finish();
+	} // reportFailure
+	
+	MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.d(TAG, 
+				  "onError(), " +
+				  "what: " + Integer.toString(what) + ", " +
+				  "extra: " + Integer.toString(extra));
+			
+			// A player that has already been replaced, e.g. by a seek restart, is left alone.
+			if (mp != player) {
+				return true;
+			} // if
+			
+			// A player in the error state cannot be stopped, so it is released and cleared here,
+			// which makes the stopPlayer call from surfaceDestroyed harmless.
+			player.release();
+			player = null;
+			
+			reportFailure();
+			
+			// Handled here, so no completion handling follows the error.
+			return true;
+		} // onError
+	}; // OnErrorListener
+	
 	private int startPlayer(SurfaceHolder surfaceHolder, boolean withHttp, int starttime) {
 		// A new controller is created on every start, including restarts from seekTo.
 		addMediaController(this);
@@ -130,6 +169,9 @@
 				} // if
 			} // if
 			player = new MediaPlayer();
+			// Errors after playback has started, such as a stream that breaks off, are reported
+			// like a failed start instead of leaving a frozen picture.
+			player.setOnErrorListener(onErrorListener);
 	        player.setDataSource(url);
 	        
 	        player.setDisplay(surfaceHolder);
@@ -178,7 +220,14 @@
 		// The null check makes repeated calls harmless, e.g. surfaceDestroyed after a failed start
 		// has already cleared the player.
 		if (player != null) {
-			player.stop();
+			try {
+				player.stop();
+			} // try
+			catch (IllegalStateException exception) {
+				// A player in the error state refuses stop(), e.g. when a seek restart comes
+				// before its error callback. It is still released below.
+				exception.printStackTrace();
+			} // catch
 			player.release();
 			player = null;
 		} // if
@@ -201,9 +250,23 @@
 				// In HTTP mode the stream is restarted at the target second instead of seeking. A
 				// seek to 90500 ms restarts at 90 s, dropping the extra 500 ms.
 				if (withHttp == true && duration > 0) {
-					starttime = pos / 1000;
+					// Targets outside the stream are clamped, so the restart never asks for a
+					// negative start time or one past the known length. With a duration of 120 s a
+					// seek to 130000 ms restarts at 119 s.
+					int msecTarget = pos;
+					if (msecTarget < 0) {
+						msecTarget = 0;
+					} // if
+					if (msecTarget >= duration * 1000) {
+						msecTarget = (duration - 1) * 1000;
+					} // if
+					starttime = msecTarget / 1000;
 					stopPlayer(surfaceHolder);
-					startPlayer(surfaceHolder, true, starttime);
+					// startPlayer has already released a player that failed, so only the
+					// caller needs to be told.
+					if (startPlayer(surfaceHolder, true, starttime) == -1) {
+						reportFailure();
+					} // if
 				}
 				else {
 					player.seekTo(pos);
@@ -259,6 +322,11 @@
 					// the whole file. For example, 5000 ms into a stream started at 90 s reports
 					// 95000.
 					msecCurrentPosition += starttime * 1000;
+					// A stream that runs a little past the known length must not report a
+					// position beyond the duration the controller shows.
+					if (duration > 0 && msecCurrentPosition > duration * 1000) {
+						msecCurrentPosition = duration * 1000;
+					} // if
 				} // if
 			} // if
 
